A game that shows a rewarded-video button cannot tell when video ads become usable. The ad parameters arrive roughly 12 seconds after init. The server may also answer that videos are closed, the user may be blocked, or the request may fail, and none of these outcomes is reported. The only option is to poll `getRemainShowTimes`, which returns 0 both before the answer and after a refusal.

The game should be able to register a listener. That listener should be told on the UI thread that videos are ready or unavailable, with a short reason. A listener registered after the answer has arrived should still hear the current state.

Today `init` only stores its arguments and schedules `getAdParams` 12000 ms later. The response handler sets `canShow = true` only when `global.open` is 1 and `mobad.isBlock` is false. Every other outcome leaves `canShow` as it was and says nothing to anyone: an empty body, a closed switch, a block, a malformed body caught as `JSONException`, or an `onFailure`. The only public way to learn the result is `getRemainShowTimes`, and it returns 0 for "not answered yet" and for "answered no" alike. A game has no reliable moment to show or hide its video button.

What is missing is a way to publish the outcome of the parameter request. I will add a small nested listener interface with two methods, `onVideoReady()` and `onVideoUnavailable(String reason)`. A public `setVideoReadyListener` on the instance registers it. The interface lives in this class because the outcome belongs to this class's job of fetching and accepting ad parameters; no other class knows when `canShow` flips. `MobAd` holds the singleton from `getInstance()`, so it or the game can register through that same instance. The existing `init(this, mActivity, gmUrl, mQd, mVer, video)` call keeps its signature.

I could just expose a getter for `canShow`. That would still force polling, and it could not tell "pending" apart from "refused". So I keep a tri-state: `STATE_PENDING`, `STATE_READY` and `STATE_UNAVAILABLE`, plus the last reason. `init` resets it to pending. Every path out of the response handler then sets it through one helper, `publishState(reason)`, which stores the state and hands it to the current listener.

The state is derived from `canShow` rather than from the branch taken. This matters if `getAdParams` runs a second time after an earlier success. The closed, blocked and malformed paths never set `canShow` back to false, so videos would in fact still show. Reporting "unavailable" then would be wrong. With the state taken from `canShow`, a later refusal after an earlier acceptance still publishes ready, which matches what `checkShowAd` will do. On the first request `canShow` is false on every failure path, so the reason passed is the one the listener receives.

The reasons are plain short strings. "closed" covers `open` not being 1. "blocked" covers `open` being 1 with `mobad.isBlock` true. "bad response" covers a caught `JSONException`. "empty response" covers an empty body, and "request failed" covers `onFailure`. These are texts for the game's own logging or UI decisions. They change nothing in the request parameters or in how the server's JSON is read.

Delivery goes through `mActivity.runOnUiThread`, the same mechanism `showVideoAd` already uses to reach the SDK. The response callback probably already runs on the main looper, because the handler is created inside the delayed `Runnable`. But I don't want the listener contract to depend on that, since game code will touch views from it. The state and reason are copied into final locals before posting. A later change of state therefore cannot alter what an already-posted callback reports.

A listener registered late must not miss the event. `setVideoReadyListener` stores the listener and immediately calls the same delivery helper. That helper returns early when the listener is null or the state is still pending. Otherwise it posts the current outcome. A listener set before `init` finds the state pending and simply waits. So `mActivity` is only dereferenced once the state is ready or unavailable, and that can only happen after `init` has stored the activity. Both `readyListener` and `paramsState` are volatile, because the setter runs on the game's thread while the response runs on whatever thread the HTTP client calls back on.

Take a response of `{"global":{"open":0}}`. Now the handler parses it, skips the inner block and returns. `canShow` stays false and nobody hears anything. With the new lines the `open != 1` branch calls `publishState("closed")`, and a registered listener gets `onVideoUnavailable("closed")` on the UI thread. Take instead `{"global":{"open":1},"videos":{...}}` with the user not blocked. Now `videos` is stored, `mai.init(mActivity)` runs and `canShow` becomes true, all silently. Afterwards the same happens, and then `publishState(null)` sends `onVideoReady()`. A listener registered ten seconds later receives `onVideoReady()` at once from the setter.

Being ready does not mean any given position will play. `checkShowAd` still requires `mai.canPlay()`, and `checkPos` still applies `open`, `timesLim`, `period` and `conType` for each position. I say so in the interface's comment so nobody treats ready as a guarantee. `showVideoAd` and `getRemainShowTimes` keep their behaviour: neither reads the new state, and their results still depend only on `canShow`, `videos`, `MobAd`'s counts, the current hour and `mai.canPlay()`.

Comments need updating in two places. The file header should say that the outcome is published to a registered listener. The `getAdParams` javadoc says a malformed response "leaves canShow unchanged", which stays true, but it should also say that every outcome, failures included, is published. Its last part should note that while `canShow` is true the published state stays ready. The comment on `canShow` itself stays accurate.

A test should pin down several things. A listener registered before the response gets exactly one callback after it. A listener registered afterwards gets the current state immediately. Each of the five failure paths yields unavailable with its own reason on a first request. A refusing second response after an accepted first one still reports ready. Setting a null listener must do nothing, and setting a listener before `init` must not post anything.

@@ -3,6 +3,8 @@
  * delay fetches per-position parameters from the server. Only when the response's global "open" is
  * 1 and MobAd is not blocked does it keep the videos config, initialise the adapter and set
  * canShow. showVideoAd and getRemainShowTimes combine that config with MobAd's daily counts.
+ * Whatever the outcome of that request, a listener registered with setVideoReadyListener is told
+ * on the UI thread whether videos became available.
  * checkPos and inPeriod are static and take all their inputs as arguments.
  */
 package com.vellalia.ad;
@@ -42,6 +44,24 @@
 	static JSONObject videos;
 
 	static String appId;
+
+	/**
+	 * Hears the outcome of the parameter request. Ready only means the parameters were accepted;
+	 * each position is still checked by checkShowAd when a video is requested.
+	 */
+	public interface VideoReadyListener {
+		void onVideoReady();
+
+		void onVideoUnavailable(String reason);
+	}
+
+	static final int STATE_PENDING = 0;
+	static final int STATE_READY = 1;
+	static final int STATE_UNAVAILABLE = 2;
+
+	private static volatile VideoReadyListener readyListener;
+	private static volatile int paramsState = STATE_PENDING;
+	private static volatile String unavailableReason;
 
 	public static VideoMobAd getInstance() {
 		if (instance == null) {
@@ -59,6 +79,8 @@
 		mQd = qd_;
 		mVer = ver_;
 		mai = mai_;
+		paramsState = STATE_PENDING;
+		unavailableReason = null;
 		
 		// new Handler() binds to the looper of the calling thread, so init must run on a thread
 		// that has one.
@@ -185,8 +207,18 @@
 	}
 
 	/**
+	 * Registers the listener for the parameter outcome. If the outcome is already known, the
+	 * listener is told at once on the UI thread; otherwise it hears it when the response arrives.
+	 */
+	public void setVideoReadyListener(VideoReadyListener listener) {
+		readyListener = listener;
+		deliverState(listener);
+	}
+
+	/**
 	 * The request sends qd, clientVer and the adapter's SDK name. A response without the expected
-	 * keys throws JSONException and leaves canShow unchanged.
+	 * keys throws JSONException and leaves canShow unchanged. Every outcome, failures included, is
+	 * published to the listener; while canShow is true the published state stays ready.
 	 */
 	public void getAdParams() {
 		System.out.println(TAG + "," + mQd + ",,," + mVer);
@@ -206,16 +238,25 @@
 							videos = respObj.getJSONObject("videos");
 							mai.init(mActivity);
 							canShow = true;
+							publishState(null);
+						} else if (open != 1) {
+							publishState("closed");
+						} else {
+							publishState("blocked");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						publishState("bad response");
+					}
+				} else {
+					publishState("empty response");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				System.out.println("send failed");
+				publishState("request failed");
 			}
 		};
 		RequestParams rp = new RequestParams();
@@ -234,6 +275,35 @@
 	static boolean inPeriod(String period) {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		return ("," + period + ",").contains("," + hour + ",");
+	}
+
+	/**
+	 * Records the outcome of a response and tells the current listener. The state follows canShow,
+	 * so a refusal after an earlier acceptance still reports ready, as videos can still show.
+	 */
+	private static void publishState(String reason) {
+		boolean ready = canShow;
+		unavailableReason = ready ? null : reason;
+		paramsState = ready ? STATE_READY : STATE_UNAVAILABLE;
+		deliverState(readyListener);
+	}
+
+	private static void deliverState(final VideoReadyListener listener) {
+		if (listener == null || paramsState == STATE_PENDING) {
+			return;
+		}
+		final boolean ready = paramsState == STATE_READY;
+		final String reason = unavailableReason;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ready) {
+					listener.onVideoReady();
+				} else {
+					listener.onVideoUnavailable(reason);
+				}
+			}
+		});
 	}
 
 	/**
